The StringMap factory always passes a fixed retention limit of 16 to its pool, so a deployment that needs more or fewer spare maps per thread has to change the source. Let operators set the limit at JVM start through the system property `threadlocal.stringmap.retainmax`. Whole numbers from 1 to 1024 are honoured. If the property is absent, unreadable or holds anything else, the limit stays 16 and the factory still loads. Code should also be able to ask which limit is in force, because a rejected value is otherwise silent. Existing callers must notice no difference by default.

The limit is a private constant, `RETAIN_MAX = 16`, and the constructor hands it straight to the base class in `super("StringMap", RETAIN_MAX, false, oLog)`. The single instance is built in the static initializer, so the number is settled when the class loads and nothing outside the source can influence it. The name suggests it is the number of returned maps kept for reuse, probably per thread given the class name, but the base class decides that and I should confirm it there before describing the setting to operators.

A fixed number is awkward here because this pool is used from very different kinds of code. Record rules, clipboard pages and stream builders all go through `getFactory()`, and `AbstractRule` acquires maps for two separate purposes. A thread that holds many maps at once probably overflows a pool of 16 and ends up building new `HashStringMap` objects, while an installation with a great many mostly idle threads may prefer to keep fewer. Neither case justifies a different default for everyone, so an option fits better than a new constant.

I read the option from a system property. The instance is created in a static initializer, before any caller can pass anything in, so a setter or a parameter on `getFactory()` would come too late or would need a second instance. Changing the limit on a live pool would also depend on how the base class treats threads that already hold more maps than the new limit, which I would have to check. Reading once at class load avoids that question: the base class still receives one int in its constructor, exactly as it does now.

For the parsing, `Integer.getInteger` looks tempting because it takes a default, but it follows the decode rules, so a value of `010` would mean 8. For a count typed by an operator that is a trap. I take the string with `System.getProperty`, trim it and use `Integer.parseInt`, which reads `010` as 10 and rejects `0x20`. Trimming matters because property values from start scripts easily pick up a trailing blank.

The failure cases deserve the most care, because this code runs inside a static initializer. An exception escaping there surfaces as an `ExceptionInInitializerError`, and every later use of the class fails as well, so one mistyped setting would take down every caller of the factory. I therefore catch `NumberFormatException` for text that is not a number and `SecurityException` for an environment that forbids reading the property, and both lead to the default. An unset property is handled by a null check, so the ordinary path involves no exception.

Range is the other half. Zero or a negative limit might mean no retention, unlimited retention or an error in the base class, and I do not want to expose whichever it happens to be, so 1 is the lowest value accepted. At the top I stop at 1024, since a slip such as an extra few zeros could pin a lot of memory in each thread, or might size an array up front. An out-of-range value falls back to 16 instead of being clamped, which leaves one rule to remember: either the value is usable as written or the default applies.

Some values make this concrete. With the property set to `64`, the present lines ignore it and pass 16 to the base class; the new lines pass 64. With ` 32 ` the new lines pass 32. With `0`, `5000`, `lots` or an empty value, both the present and the new lines pass 16, and so they do when the property is missing. A default installation therefore hands the base class the same four arguments as before.

Initialization order needs attention. I could let the constructor read a static field inside `super(...)`, but if someone later moved the assignment below the construction, the constructor would silently see 0. Passing the limit as a constructor parameter is safer: the static initializer assigns `gRetainMax` first and then uses it by simple name, and the compiler refuses to read a blank final field before it is assigned. The constructor is private, so giving it a parameter affects no other file.

A silent fallback leaves the operator guessing, so the effective value has to be readable. I add a static `getRetainMax()` next to `getFactory()`. It is static because `getFactory()` returns the interface type, and an instance method on this class would be reachable only through a cast; extending the interface would reach into another file and any other implementers. I leave the report text alone, since something may read it. The comment in the constructor that speaks of a limit of 16 becomes false and has to change, and the class comment should mention the property.

A test has to pin down the value chosen for each input: unset, `64`, padded with blanks, `1`, `1024`, `0`, `1025`, a negative number and plain text. Because the property is read only once per class load, each case needs a fresh class loader or its own JVM, with `getRetainMax()` as the thing to assert on. One more check belongs there: with a bad value set, `getFactory().acquire()` still returns a map, which shows that the static initializer survives.

@@ -4,6 +4,8 @@
  * class's acquireObject and releaseObject, and the report and count methods forward as well. The
  * protected overrides newProduct and clearObject supply a fresh HashStringMap and empty a map
  * being returned. Callers reach the instance through getFactory, since the constructor is private.
+ * The retention limit given to the base class can be set at JVM start with the system property
+ * threadlocal.stringmap.retainmax; getRetainMax tells which limit is in force.
  */
 package com.lanritec.belvarex.priv.factory;
 
@@ -21,22 +23,32 @@
    // ---------- static attributes ----------
    private static final LogHelper  oLog = new LogHelper(ThreadLocalStringMapFactoryImpl.class);
 
-   private static final int RETAIN_MAX = 16;
+   /** System property holding the retention limit; it is read once, when this class is loaded. */
+   private static final String RETAIN_MAX_PROPERTY = "threadlocal.stringmap.retainmax";
+
+   /** Limit used when the property is absent or unusable. */
+   private static final int DEFAULT_RETAIN_MAX = 16;
+
+   /** Largest limit accepted from the property. */
+   private static final int RETAIN_MAX_CEILING = 1024;
+
+   private static final int  gRetainMax;
 
    private static final ThreadLocalStringMapFactoryImpl  gStringMapFactory;
    
    static
    {
-      gStringMapFactory = new ThreadLocalStringMapFactoryImpl();
+      gRetainMax = readRetainMax();
+      gStringMapFactory = new ThreadLocalStringMapFactoryImpl(gRetainMax);
    }
 
    // ---------- private instance constructor ----------
    
-   private ThreadLocalStringMapFactoryImpl()
+   private ThreadLocalStringMapFactoryImpl(int aRetainMax)
    {
-      // The name "StringMap", the limit of 16 and the false flag are handed to the base class,
+      // The name "StringMap", the retention limit and the false flag are handed to the base class,
       // which decides how they are used.
-      super("StringMap", RETAIN_MAX, false, oLog);
+      super("StringMap", aRetainMax, false, oLog);
    }
 
    // ---------- public static methods ----------
@@ -44,6 +56,15 @@
    public static final ThreadLocalStringMapFactory getFactory()
    {
       return gStringMapFactory;
+   }
+   
+   /**
+    * Returns the retention limit in force, which is the default when the configured value
+    * was absent or could not be used.
+    */
+   public static final int getRetainMax()
+   {
+      return gRetainMax;
    }
    
    // ---------- implement ThreadLocalStringMapFactory methods ----------
@@ -89,4 +110,35 @@
    {
       return new HashStringMap();
    }
+
+   // ---------- private static methods ----------
+
+   /**
+    * Runs inside the static initializer, so a bad setting must never throw: anything other than
+    * a whole number from 1 to RETAIN_MAX_CEILING yields the default.
+    */
+   private static int readRetainMax()
+   {
+      try
+      {
+         String configured = System.getProperty(RETAIN_MAX_PROPERTY);
+         if (configured != null)
+         {
+            int value = Integer.parseInt(configured.trim());
+            if (value >= 1 && value <= RETAIN_MAX_CEILING)
+            {
+               return value;
+            }
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // not a whole number, keep the default
+      }
+      catch (SecurityException e)
+      {
+         // the property may not be read here, keep the default
+      }
+      return DEFAULT_RETAIN_MAX;
+   }
 }
